Every emoticon label is written twice: once in one of the two "file,label" arrays, and again as a hand-written put call in the static initializer. Nothing keeps the two in step. An emoticon that gets an array entry but no matching put shows in the picker yet never resolves when its label is looked up, and a typo on either side quietly breaks the pairing.

The arrays should be the single source for their labels, so that adding an emoticon means adding one array entry. A badly formed entry should fail loudly when the class loads instead of disappearing. Lookups by label must return exactly what they return today.

The static initializer fills sXhsEmoticonHashMap with 36 put calls. Sixteen of them restate xhsEmoticonArray with the two halves swapped: "[虫嘟嘟-chu]" to "icon_b001_cover.png", and so on through icon_b016. Nine more restate cartoonEmoticonArray the same way, which the comment above them admits ("Mirrors cartoonEmoticonArray entry for entry"). The other eleven have no array counterpart. Seven are the AndroidEmojis labels with bare mipmap names, and four are marker labels such as "[活跃标志]". The class comment says it plainly: "Only matching text links the arrays and the map, so a new emoticon needs both an array entry and a put call."

That duplication is the weakness. The arrays probably drive what the keyboard offers, while the map is what the text side uses. A caller does `DefXhsEmoticons.sXhsEmoticonHashMap.get(content)` and uses the name it gets back. If the two copies drift, a label inserted from the array comes back as null from the map and renders as plain text. Nothing catches that at build or load time. Every array label also appears twice in the source, so a one-character slip in either copy creates a mismatch.

What I want is for the map's array-backed entries to be derived from the arrays. A small private static helper, putEmoticonArray, walks a String[], splits each entry at the comma, and puts label to file name. The initializer calls it once for xhsEmoticonArray where the sixteen puts stand now, and once for cartoonEmoticonArray where the nine puts stand. The seven AndroidEmojis puts and the four marker puts stay as they are, because no array holds them and their values are bare names, not "file,label" pairs.

I considered going the other way and rebuilding the arrays from the map. That fails because a HashMap has no order. The arrays fix the picker order (b001 before b002, and so on), and the map also holds entries that must not appear in either array. I also considered converting every put into a checked registration call. That would churn the eleven hand-written lines for no gain in what the task asks, so I leave them alone.

Splitting happens at the first comma, using indexOf. None of the file names contains a comma, and they all come before the comma. A label that someday held a comma, such as "[a,b]", would therefore still split correctly, with the whole of "[a,b]" as the label. Splitting at the last comma would break that case. For "icon_b004_cover.png,[虫嘟嘟-抱抱]" the comma sits at index 19. The file name is substring(0, 19) = "icon_b004_cover.png" and the label is substring(20) = "[虫嘟嘟-抱抱]". Today, get("[虫嘟嘟-抱抱]") returns "icon_b004_cover.png" from the explicit put. Afterwards it returns the same string from the derived put. Likewise get("[勇者王-神秘LULU]") gives "icon_b025_cover.png" before and after.

The interesting case is drift. Suppose someone appends "icon_b026_cover.png,[星梦-新角色]" to cartoonEmoticonArray and writes no put. Today get("[星梦-新角色]") returns null. With the helper it returns "icon_b026_cover.png" without any further change.

Malformed entries need a decision. If an entry has no comma, or the comma is first or last so that one half is empty, I want the class to refuse to load. Dropping the entry silently would recreate exactly the missing-label problem I am removing. The helper throws IllegalStateException with the offending entry in the message. Because it runs inside a static initializer, the first use of the class surfaces this as ExceptionInInitializerError. That is loud, but it only happens for broken data, and none of the current 25 entries is broken. The check is comma <= 0 or comma == length - 1, which covers a missing comma (indexOf returns -1), an empty file name, and an empty label.

The final contents are the same as today. All 25 array labels are distinct, and none of them collides with the seven AndroidEmojis labels or the four markers. "[捂脸]" and "[虫嘟嘟-捂脸]" are different keys. The order of puts into a HashMap does not matter when no key repeats, so sXhsEmoticonHashMap ends up with the same 36 mappings. Its declaration, type, modifiers and name stay the same, so the caller's get compiles and returns what it returns now. The arrays keep their names and contents. Calling a static method declared further down the class from the static block is legal, and both arrays and the map are initialized textually before the block runs.

Some comments become false and have to change. The class comment's last sentence about needing "both an array entry and a put call" gets rewritten to say the array-backed entries are derived and a new emoticon needs only the array entry. The "Mirrors cartoonEmoticonArray" comment goes away along with the puts it described. The xhsEmoticonArray doc gains a sentence that the layout is load-bearing, since the initializer now parses it. The map's doc keeps its point about bracketed keys. I widen its remark about repeated puts to say it applies to derived and explicit puts alike, because an array label duplicating a marker label would now overwrite silently depending on order.

A test should check that every element of both arrays, once split at its first comma, maps from label to file name in sXhsEmoticonHashMap. It should check that the map size equals the array lengths plus the eleven hand-written entries, which is 36, to rule out hidden collisions. It should also pin a few concrete lookups such as "[虫嘟嘟-chu]" to "icon_b001_cover.png" and "[滑稽]" to "huaji". Exercising the malformed path directly would need the helper made package-visible, which I would rather not do. The size check plus the lookups give enough coverage.

@@ -1,10 +1,10 @@
 /*
  * Holds emoticon data in two forms. Two string arrays hold entries that are each a PNG file name
  * and a bracketed label joined by one comma. A HashMap goes from a label back to an image name.
- * The static initializer fills the map once when the class loads. The map repeats every array
- * entry with the two halves swapped, and also holds the seven labels from AndroidEmojis plus four
- * marker labels whose values have no extension. Only matching text links the arrays and the map,
- * so a new emoticon needs both an array entry and a put call.
+ * The static initializer fills the map once when the class loads. It derives one map entry from
+ * every array entry by splitting at the comma and swapping the two halves, and also puts the seven
+ * labels from AndroidEmojis plus four marker labels whose values have no extension. The arrays are
+ * the only source for their labels, so a new emoticon needs just an array entry.
  */
 package cn.qualelor.cartoon.widget.emotion.data;
 
@@ -14,7 +14,8 @@
 
     /**
      * Files icon_b001 to icon_b016 with "[虫嘟嘟-…]" labels; the file name comes before the comma and
-     * the label after, e.g. "icon_b004_cover.png,[虫嘟嘟-抱抱]".
+     * the label after, e.g. "icon_b004_cover.png,[虫嘟嘟-抱抱]". The static initializer turns every
+     * entry into a map key, so an entry that breaks this layout stops the class from loading.
      */
     public static String[] xhsEmoticonArray = {
             "icon_b001_cover.png,[虫嘟嘟-chu]", "icon_b002_cover.png,[虫嘟嘟-hi]", "icon_b003_cover.png,[虫嘟嘟-orz]",
@@ -38,27 +39,13 @@
 
     /**
      * Keys are full labels including the square brackets, so a lookup for "虫嘟嘟-chu" without
-     * brackets finds nothing. Each key here is put once; a second put with the same key would
-     * replace the earlier value.
+     * brackets finds nothing. Each key here is put once; a second put with the same key, whether
+     * derived from an array or written as a put call, would replace the earlier value.
      */
     public static final HashMap<String, String> sXhsEmoticonHashMap = new HashMap<>();
     static {
-        sXhsEmoticonHashMap.put("[虫嘟嘟-chu]", "icon_b001_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-hi]", "icon_b002_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-orz]", "icon_b003_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-抱抱]", "icon_b004_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-踩虫子]", "icon_b005_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-虫子光波]", "icon_b006_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-虫子棉被]", "icon_b007_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-乖巧]", "icon_b008_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-冷漠]", "icon_b009_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-扑街]", "icon_b010_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-舔虫子]", "icon_b011_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-捂脸]", "icon_b012_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-咸鱼]", "icon_b013_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-一脸懵逼]", "icon_b014_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-赞]", "icon_b015_cover.png");
-        sXhsEmoticonHashMap.put("[虫嘟嘟-张嘴吃药]", "icon_b016_cover.png");
+        // One entry per xhsEmoticonArray element, label to file name.
+        putEmoticonArray(xhsEmoticonArray);
         // These seven values are bare names without .png and match the R.mipmap names paired with
         // the same labels in AndroidEmojis.sEmojiArray, e.g. "[滑稽]" maps to huaji, and that array
         // uses R.mipmap.huaji.
@@ -79,17 +66,26 @@
         // 楼主标识
         sXhsEmoticonHashMap.put("[楼主标识]", "icon_floor_host");
 
-        // Mirrors cartoonEmoticonArray entry for entry, just as the "[虫嘟嘟-…]" puts above mirror
-        // xhsEmoticonArray.
-        sXhsEmoticonHashMap.put("[lily-凡一琳]", "icon_b017_cover.png");
-        sXhsEmoticonHashMap.put("[lily-蓝若兮]", "icon_b018_cover.png");
-        sXhsEmoticonHashMap.put("[勇者王-奥拉]", "icon_b019_cover.png");
-        sXhsEmoticonHashMap.put("[勇者王-LULU]", "icon_b020_cover.png");
-        sXhsEmoticonHashMap.put("[星梦-顾星海]", "icon_b021_cover.png");
-        sXhsEmoticonHashMap.put("[星梦-金郁弦]", "icon_b022_cover.png");
-        sXhsEmoticonHashMap.put("[迷域-何志扬]", "icon_b023_cover.png");
-        sXhsEmoticonHashMap.put("[迷域-小恶魔何志扬]", "icon_b024_cover.png");
-        sXhsEmoticonHashMap.put("[勇者王-神秘LULU]", "icon_b025_cover.png");
+        // One entry per cartoonEmoticonArray element, label to file name.
+        putEmoticonArray(cartoonEmoticonArray);
+    }
+
+    /**
+     * Splits each "file,label" entry at its first comma and maps the label to the file name. File
+     * names hold no comma, so a label containing one still stays whole. An entry without a comma, or
+     * with an empty half, throws IllegalStateException naming the entry instead of leaving its label
+     * out of the map.
+     */
+    private static void putEmoticonArray(String[] emoticonArray) {
+        for (String entry : emoticonArray) {
+            int comma = entry.indexOf(',');
+            if (comma <= 0 || comma == entry.length() - 1) {
+                throw new IllegalStateException("Malformed emoticon entry: " + entry);
+            }
+            String fileName = entry.substring(0, comma);
+            String label = entry.substring(comma + 1);
+            sXhsEmoticonHashMap.put(label, fileName);
+        }
     }
 
 }
